The service-staff screen quietly counts down and then jumps back to the main screen, but nothing on it tells the person in front of the kiosk how long it will stay. People can't tell whether they have time to read it or should press the button. The screen should show the time left, in minutes and seconds, next to the return button and update it every second until the automatic return. When the configured timeout is too short for any automatic return, no countdown should appear. The button and the timeout should go back to the main screen the same way.

Today the screen is built in the constructor. initComponents lays out a coloured card, jPanel2, holding three labels and an image button, and setTimer starts a one-second Swing Timer straight away. On every tick the listener increments count. When count equals ConfigPropertiesFile.TIMEOUT_ERROR_SCREEN/1000, it stops the timer, shows a fresh MainScreen and disposes the old frame. The card has no visible clock. The only sign of the timeout is the screen suddenly disappearing, which is the gap I want to close.

The information already exists. The number of ticks before the exit is a fixed quantity worked out from the configured milliseconds, and count says how many have passed. Their difference is the number of seconds left. So the feature needs a label on the card, a place to refresh it, and a value for the total. Nothing outside this class has to change.

I will work out the total once at the start of setTimer and keep it in a new int field, totalTicks. The listener then compares count against that field instead of repeating the division on every tick. The cast to int keeps the comparison valid whether the configuration constant is an int or a long. For any realistic timeout the result matches the current comparison exactly. A 30000 ms timeout still gives 30 ticks and still exits on the 30th tick, about 30 seconds after construction.

The label goes on the bottom row of the card, to the left of the button. Each tick either triggers the exit or refreshes that label. A small updateCountdown helper computes totalTicks minus count, formats the value and makes the label visible. The formatting is its own static helper, formatRemaining, which prints minutes and two-digit seconds. I deliberately use only digits and a colon. The other texts on the card come from ContentPropertiesFile, and a number in that form reads the same in every language the kiosk may show, so I don't need a new content key. Adding one would mean touching a properties file other screens share.

Here is how the numbers run for a 30000 ms timeout. setTimer computes totalTicks as 30 and calls updateCountdown while count is still 0, so the label shows 0:30 before the first tick. After the first tick count is 1 and the label reads 0:29, and so on down to 0:01 after the 29th tick. On the 30th tick count equals totalTicks, so the exit runs and the label is never set to 0:00. For a 90000 ms timeout the label starts at 1:30, and the minute part shows up correctly.

The short-timeout case needs care so that I don't change behaviour no one asked to change. With a timeout below 1000 ms the division gives 0. The existing comment already notes that count, starting at 1, never equals 0, so the screen stays until the button is pressed. I keep that exactly. The equality test against a zero totalTicks still never matches. updateCountdown sees a total of zero or less and hides the label rather than showing 0:00 or a negative value. A timeout of 800 ms therefore gives the same screen as today, with no countdown shown. A negative timeout falls into the same branch.

I considered starting the countdown in setLayout instead, so the clock would begin only once the card is actually in the frame. Both callers construct the screen and call setLayout right after, so the gain would be negligible. The class comment and the constructor's own note also document that the countdown starts at construction. The label is accurate either way, because the number it shows and the timer start together in setTimer. So I leave the start where it is.

The label starts hidden in initComponents, and setTimer immediately gives it text and makes it visible when a countdown applies. I don't set any placeholder text in initComponents; the first real value arrives before the card is packed into the frame. GroupLayout honours visibility by default, so a hidden label takes no room in the bottom row. The button keeps its place at the right edge in both cases.

For the layout, the bottom of the horizontal group currently is a sequential group of a stretching zero gap followed by the 75-pixel button, aligned trailing. I put a container gap and the countdown label in front of the stretching gap. The label then sits at the left margin, in line with the other labels, and the button stays pushed right. Vertically, the button is currently the last element after a related gap below jLabel5. I replace it with a centre-aligned parallel group holding the label and the button, so the digits line up with the middle of the button. jPanel2 has a fixed preferred size of 786 by 768 and jLabel2 absorbs any spare height, so the card keeps its overall size.

The exit logic currently exists twice. The button handler disposes the frame, then stops the timer, then shows a new MainScreen. The timer path stops, shows and then disposes. With a label now tied to the timer, I want one exit that both paths use, so they cannot drift apart. The new returnToMainScreen stops the timer, shows the fresh MainScreen and then disposes the old frame, using the timer path's order. For the button this means the new frame appears before the old one goes away, which avoids a moment with no window on the kiosk. Both calls still run on the event thread, so no tick can slip in between.

Several comments describe the old state and need rewriting. The class header now mentions the countdown label and the single exit method. The count field's note says only the listener reads it, which is no longer true because updateCountdown reads it as well. The setTimer comment has to describe totalTicks, the label refresh and the hidden-label case. The layout comments for the bottom row change too, and the button handler's note about order is replaced by the one on returnToMainScreen.

The new label follows the file's existing pattern. It is a private JLabel in the variables block with the next free generated-style name, jLabel3. It uses white bold SansSerif like the title and team labels, at a slightly smaller size so it doesn't compete with the title. Its alignment is leading, since it sits at the left of the row.

The public surface stays the same. The constructor signature and setLayout, which both callers use, are untouched. setTimer remains public with no parameters. The new fields and helpers are package-private or private. main still only chooses a look and feel.

A test should pin down the formatting and the boundaries. formatRemaining should give 0:30 for 30, 1:30 for 90 and 0:05 for 5. With a 30000 ms timeout the label should read 0:30 right after construction and 0:29 after one tick, and the exit should run exactly once, on the 30th tick. With 800 ms the label must stay hidden and no exit must ever fire from the timer. A button press should stop the timer so no further label update happens.

@@ -3,7 +3,10 @@
  * fresh MainScreen when the user presses the image button or when a one-second Swing Timer has
  * ticked the configured number of times. The constructor builds the component tree and starts the
  * countdown at once. setLayout must be called separately to swap that tree into the frame's
- * content pane. Both exit paths stop the timer, show a new MainScreen and dispose the old frame.
+ * content pane. A label beside the button shows the time left as minutes and seconds and is
+ * refreshed on every tick; it stays hidden when the timeout is too short to count down. Both exit
+ * paths go through returnToMainScreen, which stops the timer, shows a new MainScreen and then
+ * disposes the old frame.
  * The static main only chooses a look and feel.
  */
 package com.braremex.main;
@@ -54,27 +57,35 @@
 	GroupLayout layout;
 
 	/**
-	 * Ticks since setTimer started; only the timer's listener reads it.
+	 * Ticks since setTimer started; the timer's listener and updateCountdown read it.
 	 */
 	int count = 0;
+	/**
+	 * Number of one-second ticks before the automatic exit, worked out once in setTimer as the
+	 * timeout in milliseconds divided by 1000. Zero or less means there is no automatic exit.
+	 */
+	int totalTicks = 0;
 	Timer timer;
 	/**
 	 * Each tick runs on the Swing event thread and adds one to count. The exit fires when count
-	 * equals the timeout in milliseconds divided by 1000, e.g. 30000 gives 30 ticks, about 30
-	 * seconds. Because the test is an equality and the timer is stopped at that point, it fires
-	 * once. A timeout below 1000 gives 0, which count, starting at 1, never equals.
+	 * equals totalTicks, e.g. 30000 gives 30 ticks, about 30 seconds. Because the test is an
+	 * equality and the timer is stopped at that point, it fires once. On every other tick the
+	 * countdown label is refreshed; it shows the full number of seconds as soon as the timer starts.
+	 * A timeout below 1000 gives 0, which count, starting at 1, never equals; the label then stays
+	 * hidden and only the button leaves the screen.
 	 */
 	public void setTimer(){
+		totalTicks = (int) (ConfigPropertiesFile.TIMEOUT_ERROR_SCREEN / 1000);
+		updateCountdown();
 
 		timer = new Timer(1000, new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
 				count++;
-				if(count==ConfigPropertiesFile.TIMEOUT_ERROR_SCREEN/1000){
-					timer.stop();
-					MainScreen newMainScreen = new MainScreen();
-					newMainScreen.setVisible(true);
-					mainScreen.dispose();
+				if(count==totalTicks){
+					returnToMainScreen();
+				} else {
+					updateCountdown();
 				}
 
 			}
@@ -84,6 +95,28 @@
 	}
 
 	/**
+	 * Shows the seconds left before the automatic exit in the countdown label, or hides the label
+	 * when there is no automatic exit or nothing is left to count.
+	 */
+	private void updateCountdown(){
+		int remaining = totalTicks - count;
+		if(totalTicks <= 0 || remaining <= 0){
+			jLabel3.setVisible(false);
+			return;
+		}
+		jLabel3.setText(formatRemaining(remaining));
+		jLabel3.setVisible(true);
+	}
+
+	/**
+	 * Formats a number of seconds as minutes and two-digit seconds, e.g. 30 as 0:30 and 90 as 1:30.
+	 * Only digits and a colon are used so the text reads the same in every content language.
+	 */
+	static String formatRemaining(int seconds){
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
+	}
+
+	/**
 	 * This method is called from within the constructor to initialize the form.
 	 */
 	private void initComponents() {
@@ -92,6 +125,7 @@
 		jPanel2 = new JPanel();
 		jLabel1 = new JLabel();
 		jLabel2 = new JLabel();
+		jLabel3 = new JLabel();
 		jLabel5 = new JLabel();
 		jButton1 = new JButton();
 
@@ -121,6 +155,12 @@
 		jLabel5.setForeground(Color.WHITE);
 		jLabel5.setHorizontalAlignment(SwingConstants.CENTER);
 		jLabel5.setText(ContentPropertiesFile.Studio_team);
+
+		// jLabel3 is the countdown; setTimer gives it its text and shows it when a timeout applies.
+		jLabel3.setFont(new Font("SansSerif", Font.BOLD, 36)); // NOI18N
+		jLabel3.setForeground(Color.WHITE);
+		jLabel3.setHorizontalAlignment(SwingConstants.LEADING);
+		jLabel3.setVisible(false);
 
 		// The image path is resolved against the working directory; the catch covers only the URL
 		// conversion and prints its trace only in debug mode.
@@ -141,11 +181,14 @@
 
 		GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
 		jPanel2.setLayout(jPanel2Layout);
-		// Horizontally, the button is pushed to the right edge at a fixed 75 pixels, while the
-		// three labels stretch between the standard container gaps.
+		// Horizontally, the countdown label sits at the left margin and the button is pushed to
+		// the right edge at a fixed 75 pixels, while the three text labels stretch between the
+		// standard container gaps. A hidden countdown label takes no room.
 		jPanel2Layout.setHorizontalGroup(
 				jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addGroup(GroupLayout.Alignment.TRAILING, jPanel2Layout.createSequentialGroup()
+						.addContainerGap()
+						.addComponent(jLabel3)
 						.addGap(0, 0, Short.MAX_VALUE)
 						.addComponent(jButton1, GroupLayout.PREFERRED_SIZE, 75, GroupLayout.PREFERRED_SIZE))
 						.addGroup(jPanel2Layout.createSequentialGroup()
@@ -157,8 +200,8 @@
 										.addContainerGap())
 				);
 		// Vertically: 96 pixels of top space, the 100-pixel title, 61 pixels, the content label
-		// that starts at 327 and takes any extra height, 45 pixels, the team label, then the
-		// button.
+		// that starts at 327 and takes any extra height, 45 pixels, the team label, then a row
+		// with the countdown label centred against the button.
 		jPanel2Layout.setVerticalGroup(
 				jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addGroup(jPanel2Layout.createSequentialGroup()
@@ -169,7 +212,9 @@
 						.addGap(45, 45, 45)
 						.addComponent(jLabel5)
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-						.addComponent(jButton1, GroupLayout.PREFERRED_SIZE, 75, GroupLayout.PREFERRED_SIZE)));
+						.addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+								.addComponent(jLabel3)
+								.addComponent(jButton1, GroupLayout.PREFERRED_SIZE, 75, GroupLayout.PREFERRED_SIZE))));
 
 		GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
 		jPanel1.setLayout(jPanel1Layout);
@@ -215,13 +260,21 @@
 	}
 	private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {
 
-		// Button clicks and timer ticks both run on the Swing event thread, so no tick can slip in
-		// between disposing the frame and stopping the timer.
-		mainScreen.dispose();
+		returnToMainScreen();
+
+	}
+
+	/**
+	 * Single exit used by the button and the timer: stops the countdown, shows a fresh MainScreen
+	 * and only then disposes the frame this screen was drawn in, so the kiosk is never left
+	 * without a window. Button clicks and timer ticks both run on the Swing event thread, so no
+	 * tick can slip in between stopping the timer and disposing the frame.
+	 */
+	private void returnToMainScreen(){
 		timer.stop();
 		MainScreen newMainScreen = new MainScreen();
 		newMainScreen.setVisible(true);
-
+		mainScreen.dispose();
 	}
 
 	// Variables declaration - do not modify
@@ -229,6 +282,7 @@
 	private JButton jButton1;
 	private JLabel jLabel1;
 	private JLabel jLabel2;
+	private JLabel jLabel3;
 	private JLabel jLabel5;
 	private JPanel jPanel1;
 	private JPanel jPanel2;
